The editor test proves too little about replaying renames on the vendor descriptor. Its two descriptors each hold a single bean, Cart, so a replay that renames whichever bean comes first, or every bean, passes just like one that finds Cart. Only one rename is ever recorded, so the order of replay is never tested either. We want the tests to show that a rename reaches the bean of that name and leaves the others alone, that each bean gets its own title, and that successive renames are repeated in the order they were made. All present checks should stay.

The test parses an ejb-jar with one session bean named Cart and a vendor document with one jeus-bean, also named Cart. It renames the first to Basket, replays the history on the second, and looks at the first jeus-bean under beanlist. The comment above the replay promises something specific, that the jeus-bean for Cart must now be named Basket. The data cannot tell that promise apart from several weaker ones.

The cause is the fixture, not the assertion. With a single jeus-bean, the bean called Cart, the first bean and all beans are the same set. Suppose the replay ignored the old name and wrote the new value into the first jeus-bean. The vendor document would go from Cart to Basket and the present check would pass. A replay that wrote Basket into every jeus-bean would pass as well. Either fault would damage a real descriptor with several beans, because settings would end up attached to the wrong one.

So both descriptors need a second bean, which I call Order. Adding it after Cart in both would catch a replay that overwrites everything, but not one that goes by position, since Cart would be first on both sides. I therefore put Order before Cart in the vendor document while the ejb-jar keeps Cart first. Position and name then disagree, and only a lookup by name gives the right answer.

With that data, renaming Cart to Basket must leave the vendor beans reading Order, Basket. A replay that takes the first bean gives Basket, Cart, and one that touches every bean gives Basket, Basket. Both fail on the first of the two assertions, which expects Order to keep its name. The existing expectation of Basket stays, now aimed at the second jeus-bean, which is where Cart lives.

One rename also says nothing about order. The case that exposes it is a name that is freed and then reused: Cart becomes Basket, then Order becomes Cart. Replayed in sequence on Order, Cart, the first step gives Order, Basket and the second gives Cart, Basket. Replayed backwards, the first step gives Cart, Cart, and the second then has two candidates, so the result is Basket, Basket or Basket, Cart depending on how many it touches. None of those match. Two unrelated renames, say Cart to Basket and Order to Invoice, would come out the same in either order, so they would prove nothing here.

I give this its own test method instead of adding it to the existing one. The existing method already checks the panel, the titles and a single rename, and a failure in the ordering should be readable from the method name. The new method creates its own documents, history and engine, because both the ejb-jar and the vendor tree are changed in place and must not leak from one test into another.

Since two methods now need the same descriptors, I keep the XML as two string constants and parse them afresh in each test. Constants are enough: the strings never change and parse already turns a string into a new Document. Sharing parsed Document objects would be shorter still, but it would bring back exactly the leakage I want to avoid. The reversed order of the beans is deliberate and easy to tidy away by accident, so a comment beside the constants has to explain it.

Reaching a bean also needs a new way. The nested getFirstElement calls always lead to the first session or the first jeus-bean, and the second is now the interesting one. A small helper that takes the document, the element name and an index covers both descriptors through the standard DOM call getElementsByTagNameNS. The parser is namespace-aware and the two documents have different default namespaces, so the helper matches any namespace with a wildcard and relies on the local name. Nothing else in the fixtures is called session or jeus-bean, so the indexes are unambiguous.

The second session bean also gives the titles something to prove. Today only "session (Cart)" is checked, so an engine that always read the first ejb-name in the document would satisfy it. Expecting "session (Order)" from the second sub-container closes that gap. It assumes that session beans appear as sibling containers in document order, which is probably so given that Cart is found at index 0, but it is the first thing to check if that line fails.

What I cannot settle from the test alone is how the history finds its target when it is executed. Matching on the old ejb-name at the moment of replay is what the comment implies and what both scenarios need. If one of the new assertions fails, the fault is probably in the replay and should be mended there, not by relaxing the expectation or putting the vendor beans back in the same order.

The case that expects XMLUINotFoundException for a Document node keeps its own small input and its expectation. The file header and the class comment both speak of one rename being made again in the vendor descriptor. That remains true but is narrower than what the tests will establish, so both should also say that the bean is found by name and that several renames keep their order.

@@ -3,7 +3,8 @@
  * and checks that the panel holds the parsed element itself and titles its containers from the
  * data. An edit is made to the DOM and reported to the panel's session, where a listener sees it.
  * The edit is also recorded in the ChangeHistory passed through attrs, and executing that history
- * on the vendor document repeats the rename there.
+ * on the vendor document repeats the rename there, on the bean of that name and no other. Several
+ * renames are repeated in the order they were made.
  */
 package jeus.tool.xmlui.engine;
 
@@ -28,9 +29,20 @@
 
 /**
  * The descriptor editors of the builder: the engine describes a descriptor as panels that edit it
- * in place, and a rename recorded in one descriptor is made again in the vendor descriptor.
+ * in place, and the renames recorded in one descriptor are made again in the vendor descriptor, in
+ * the same order and on the beans of the same names.
  */
 public class XMLUIEngineTest {
+	// Both descriptors hold the beans Cart and Order, but the vendor descriptor lists Order first.
+	// A replay that went by position instead of by name would rename the wrong bean.
+	private static final String EJB_JAR = "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\"><display-name>m</display-name>"
+			+ "<enterprise-beans><session><ejb-name>Cart</ejb-name><ejb-class>a.CartBean</ejb-class></session>"
+			+ "<session><ejb-name>Order</ejb-name><ejb-class>a.OrderBean</ejb-class></session>"
+			+ "</enterprise-beans></ejb-jar>";
+	private static final String VENDOR_DD = "<jeus-ejb-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"><beanlist>"
+			+ "<jeus-bean><ejb-name>Order</ejb-name></jeus-bean>"
+			+ "<jeus-bean><ejb-name>Cart</ejb-name></jeus-bean></beanlist></jeus-ejb-dd>";
+
 	/**
 	 * Namespace-aware, so elements keep the namespace of each document's default xmlns.
 	 */
@@ -40,13 +52,17 @@
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/**
+	 * The bean at the index among the elements of that local name, in document order.
+	 */
+	static Element bean(Document doc, String name, int index) {
+		return (Element) doc.getElementsByTagNameNS("*", name).item(index);
+	}
+
 	@Test
 	public void editorEditsTheTreeAndItsChangesReachTheVendorDescriptor() throws Exception {
-		Document ejbJar = parse("<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\"><display-name>m</display-name>"
-				+ "<enterprise-beans><session><ejb-name>Cart</ejb-name><ejb-class>a.CartBean</ejb-class></session>"
-				+ "</enterprise-beans></ejb-jar>");
-		Document jeus = parse("<jeus-ejb-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\"><beanlist><jeus-bean>"
-				+ "<ejb-name>Cart</ejb-name></jeus-bean></beanlist></jeus-ejb-dd>");
+		Document ejbJar = parse(EJB_JAR);
+		Document jeus = parse(VENDOR_DD);
 		// The history is handed to the engine under this key, and the same object is replayed on
 		// the vendor document at the end.
 		Map attrs = new HashMap();
@@ -65,10 +81,9 @@
 		XMLUIContainer beans = container.getSubContainers()[1];
 		// The title joins the element name with the bean's ejb-name.
 		assertEquals("session (Cart)", beans.getSubContainers()[0].getTitle());
+		assertEquals("session (Order)", beans.getSubContainers()[1].getTitle());
 
-		final Element ejbName = XMLUtil.getFirstElement(
-				XMLUtil.getFirstElement(XMLUtil.getFirstElement(ejbJar.getDocumentElement(), "enterprise-beans"), "session"),
-				"ejb-name");
+		final Element ejbName = XMLUtil.getFirstElement(bean(ejbJar, "session", 0), "ejb-name");
 		// A one-slot array, since the anonymous listener cannot assign a local variable.
 		final String[] seen = new String[1];
 		panel.getSession().addXMLUIListener(new XMLUIListener() {
@@ -83,11 +98,11 @@
 		assertEquals("Basket", seen[0]);
 		assertEquals(0, panel.getMessage().size());
 
-		// Replays the recorded rename on the vendor document, so its jeus-bean for Cart must now
-		// be named Basket.
+		// Replays the recorded rename on the vendor document, so its jeus-bean for Cart, the second
+		// one there, must now be named Basket, and Order before it must keep its name.
 		history.execute(jeus);
-		assertEquals("Basket", XMLUtil.getFirstElementValue(XMLUtil.getFirstElement(
-				XMLUtil.getFirstElement(jeus.getDocumentElement(), "beanlist"), "jeus-bean"), "ejb-name"));
+		assertEquals("Order", XMLUtil.getFirstElementValue(bean(jeus, "jeus-bean", 0), "ejb-name"));
+		assertEquals("Basket", XMLUtil.getFirstElementValue(bean(jeus, "jeus-bean", 1), "ejb-name"));
 	}
 
 	@Test(expected = XMLUINotFoundException.class)
@@ -95,4 +110,28 @@
 		// A Document node rather than an Element, passed through the overload without attributes.
 		new XMLUIEngine("/jeus/tool/resource/ui").getXMLUIPanel(parse("<a/>"), "a", "/a");
 	}
+
+	@Test
+	public void renamesAreRepeatedInTheOrderTheyWereMade() throws Exception {
+		Document ejbJar = parse(EJB_JAR);
+		Document jeus = parse(VENDOR_DD);
+		Map attrs = new HashMap();
+		ChangeHistory history = new ChangeHistory();
+		attrs.put("jeus.tool.xmlui.history", history);
+		XMLUIEngine engine = new XMLUIEngine("/jeus/tool/resource/ui");
+		XMLUIPanel panel = engine.getXMLUIPanel(ejbJar.getDocumentElement(), "ejb-jar", "/ejb-jar", attrs);
+
+		// Order takes the name that Cart has just given up. Replayed the other way round, the
+		// first jeus-bean would end up as Basket.
+		Element cart = XMLUtil.getFirstElement(bean(ejbJar, "session", 0), "ejb-name");
+		Element order = XMLUtil.getFirstElement(bean(ejbJar, "session", 1), "ejb-name");
+		XMLUtil.setValue(cart, "Basket");
+		panel.getSession().valueChanged(panel, cart, "Cart", "Basket");
+		XMLUtil.setValue(order, "Cart");
+		panel.getSession().valueChanged(panel, order, "Order", "Cart");
+
+		history.execute(jeus);
+		assertEquals("Cart", XMLUtil.getFirstElementValue(bean(jeus, "jeus-bean", 0), "ejb-name"));
+		assertEquals("Basket", XMLUtil.getFirstElementValue(bean(jeus, "jeus-bean", 1), "ejb-name"));
+	}
 }
